When a JSON object is passed to `send` as `extra`, the tracker writes the log fields, `log_object`, the experiment and the custom dimensions straight into the caller's object and uses it as the record's body. A caller that reuses the object sends values left over from an earlier event, and changing it afterwards rewrites a record that is already built. JSON values taken from the log are shared in the same way. Each record should keep the contents it had when it was sent, nested objects and arrays included, and the caller's `extra` should come back unchanged. What a single, unshared event records should stay the same.

The cause is the line `val body = extra ?: JSONObject()`. When the caller supplies an object, that very instance becomes the body, and everything after it is a `put` on the caller's data: the log's fields, `log_object`, `experiment` and the `cd` keys. The record then holds a reference to it through `record.put("body", body)`. The comment above the line describes this filling in place, so it is known behaviour, but it doesn't fit a method whose job is to queue a record for later.

Two things go wrong. First, fields leak forward. Suppose a caller keeps one object `{"url":"/a"}` and sends it while `experimentName` is `b1`. The body becomes `{"url":"/a","experiment":"b1"}`, and so does the caller's object. If `experimentName` is null at the next send, the `if` skips the write, but the key is still there from the first call, so the second record claims experiment `b1`. With a copy, the second body is `{"url":"/a"}`. Log fields leak the same way when the second log lacks a field that the first one had.

Second, records change after the fact. In the example above both records point to the same body, so whatever the second send writes also appears in the first. The same happens when the caller just edits its object. If it passes `{"item":{"id":1}}` and later sets `id` to 2 in the inner object, the record built earlier now says 2. It should still say 1.

That inner object is why a shallow copy of `extra` isn't enough: a new outer `JSONObject` would still hold the same `item` instance. The log is a source of shared values too, because `log_object` and any field value that is a `JSONObject` or `JSONArray` go into the body by reference. I therefore want one recursive helper, `copyJson`, applied to all three sources. Strings, numbers, booleans and `JSONObject.NULL` can't change, so it returns them as they are. A plain Kotlin list or map would also pass through uncopied, which is how such a value is stored today, and I don't want to alter how it is written out.

The short alternative is `JSONObject(extra.toString())`. I prefer not to use it, because a round trip through text can change number types, for instance a whole-valued double may come back as an integer, and it parses a string only to rebuild a tree we already have. Asking callers to pass a fresh object each time would leave the trap in place for the next caller. Walking the keys keeps each value exactly as it was and visits them in the source's own order.

The precedence rules must hold. Log fields still overwrite the same key from `extra`, and dimensions still come last. A dimension with a null value removes its key from the body, since `put` with null drops the key; today that also deletes it from the caller's object, and afterwards it only affects the copy. In arrays, a null element has to stay an element so that positions don't shift, so the helper puts back whatever `opt` returns for every index. An `extra` of null still starts from an empty body.

One difference is visible to callers: after the call, the object they passed no longer contains the merged fields. `RakeEventTracker` passes its `body` as `extra`, and I still have to check that neither it nor another caller reads the merged result back. I think that is unlikely, but the KDoc on `send` should state the new contract, and the comment about filling in place has to go because it becomes false. The cost is one walk over each payload per event, and these are probably small.

A test should send the same object twice with `experimentName` set and then null, and check that the second body has no `experiment` key and that the object still equals its initial content. A second test should change a nested object and a nested array after sending, once through `extra` and once through `log_object`, and check that the record keeps the old values. A third should pin precedence: with the same key in `extra` and in the log, the log's value wins.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import com.renvadex.util.AppLog
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -47,7 +48,11 @@
      */
     @JvmStatic fun normalizeUrl(url: String?): String = try { URLEncoder.encode(url ?: "", "UTF-8") } catch (e: Exception) { url ?: "" }
 
-    /** Queues one record; a null log sends only the page and action. */
+    /**
+     * Queues one record; a null log adds no body fields of its own. The JSON in extra and in the log
+     * is copied at the time of the call, so extra is left unchanged and may be reused or modified
+     * afterwards without affecting the record.
+     */
     @JvmStatic @JvmOverloads
     fun send(pageId: String?, log: TrackingLog?, label: String? = null, action: String? = null, extra: JSONObject? = null) {
         if (!enabled) return
@@ -57,13 +62,13 @@
             // drops any key whose value is null, so absent fields are left out rather than sent as
             // null.
             record.put("page_id", pageId ?: lastPageId).put("action_id", action ?: log?.eventName).put("label", label)
-            // A passed extra object is filled in place, so the caller's JSONObject ends up holding
-            // the body fields too.
-            val body = extra ?: JSONObject()
+            // The body is always a fresh object: filling extra in place would carry this record's
+            // fields into the next one sent with the same object.
+            val body = if (extra != null) copyObject(extra) else JSONObject()
             // Keys are each field's name in lower case and overwrite the same key from extra;
             // dimensions are written last and so win over both.
-            log?.bodyFields?.forEach { (k, v) -> body.put(k.name.lowercase(), v) }
-            log?.logObject?.let { body.put("log_object", it) }
+            log?.bodyFields?.forEach { (k, v) -> body.put(k.name.lowercase(), copyJson(v)) }
+            log?.logObject?.let { body.put("log_object", copyJson(it)) }
             if (experimentName != null) body.put("experiment", experimentName)
             for ((k, v) in dimensions) body.put("cd$k", v)
             record.put("body", body)
@@ -114,6 +119,29 @@
     @JvmStatic fun refreshFromView(view: View?) { findFirstPageId(view)?.let { lastPageId = it } }
     @JvmStatic fun flush() { synchronized(queue) { queue.clear() } }
 
+    /**
+     * Copies a JSONObject or JSONArray at every depth; any other value, JSONObject.NULL included,
+     * is returned as it is.
+     */
+    private fun copyJson(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) copy.put(key, copyJson(source.opt(key)))
+        return copy
+    }
+
+    /** Null elements are kept, so every element stays at its index. */
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) copy.put(copyJson(source.opt(i)))
+        return copy
+    }
+
     /** View tag key for the page id (a resource-free id in the app's reserved range). */
     const val PAGE_ID_TAG = 0x7f0f0001
 }
